When forwarding a completion or cancel event to the remote caller fails with an exception, the callback's registration in the session manager is never removed. The entry then stays registered with nothing left to use it. Terminal events should always end the registration, even when forwarding fails.

In `onComplete` and `onCancel`, the callback first calls `mSessionManager.callbackRemote(hashCode(), ...)` and then, as a separate next statement, `mSessionManager.unregisterCallback(hashCode())`. The comment in `onComplete` says unregistering comes after forwarding on purpose, so the remote sees the event before the key disappears. Nothing protects the second statement, though. If `callbackRemote` throws, the unregister call is skipped. That is plausible for a call that resolves a method by name and parameter `Class` array and probably talks to a remote process. The key stays in the manager for good, even though this was the last event the object would ever send, so the registration leaks.

The ordering itself is right and should stay: forward first, unregister second. So I wrap the forwarding in `try` and move the unregister into `finally`. I considered catching the exception and logging it instead. That would change what the engine sees when a callback fails, and swallowing errors is not this callback's decision. With `finally`, an exception from `callbackRemote` still reaches the engine as it does today unless `unregisterCallback` also throws, and the registration is dropped on the way out. I update the `onComplete` comment so it also says the unregister happens when forwarding throws. The `onCancel` comment ("forward the event, then drop the registration") stays true.

`onStart` and `onProcess` are not terminal and never unregister, so they need no change. The null-manager branch is untouched. If `unregisterCallback` itself throws after `callbackRemote` has thrown, its exception replaces the one from `callbackRemote`, which differs from today, where unregister is never reached in that case. A test should use a manager whose `callbackRemote` throws. It should check that `unregisterCallback` is still called with the callback's `hashCode()` for both `onComplete` and `onCancel`, and that the exception still propagates. On the normal path, the test should check that forwarding happens before unregistering.

Take `onCancel("a1")` with `callbackRemote` throwing a runtime exception. Today the exception propagates and the key stays registered. Afterwards the exception still propagates, but the key is removed. When `onComplete("a1", "ok")` succeeds, both versions forward and then unregister, in that order.

@@ -33,13 +33,16 @@
     public void onComplete(String actionId, String result) {
         if (mSessionManager != null) {
             LogUtil.info(TAG, "onComplete: status is: " + actionId);
-            // The method name and Class array give the remote method's signature, and the trailing
-            // arguments are passed in that same order.
-            mSessionManager.callbackRemote(hashCode(), "onComplete", new Class[]{String.class, String.class},
-                actionId, result);
-            // Unregistering comes after forwarding, so the remote call is made before this key is
-            // removed.
-            mSessionManager.unregisterCallback(hashCode());
+            try {
+                // The method name and Class array give the remote method's signature, and the trailing
+                // arguments are passed in that same order.
+                mSessionManager.callbackRemote(hashCode(), "onComplete", new Class[]{String.class, String.class},
+                    actionId, result);
+            } finally {
+                // Unregistering comes after forwarding, so the remote call is made before this key is
+                // removed, and it still happens if forwarding throws.
+                mSessionManager.unregisterCallback(hashCode());
+            }
         } else {
             LogUtil.error(TAG, SESSION_NULL_ERROR);
         }
@@ -55,8 +58,11 @@
         if (mSessionManager != null) {
             // Cancel ends the callback the same way completion does: forward the event, then drop
             // the registration.
-            mSessionManager.callbackRemote(hashCode(), "onCancel", new Class[]{String.class}, actionId);
-            mSessionManager.unregisterCallback(hashCode());
+            try {
+                mSessionManager.callbackRemote(hashCode(), "onCancel", new Class[]{String.class}, actionId);
+            } finally {
+                mSessionManager.unregisterCallback(hashCode());
+            }
         } else {
             LogUtil.error(TAG, SESSION_NULL_ERROR);
         }
